The reminder switch on each daily plan row does nothing except flip its own label and icon. No alarm is ever scheduled, so users who turn on a reminder are never actually reminded. The adapter's only alarm code fires every day at a fixed 19:10 in GMT+8, and nothing calls it.

Turning a row's reminder on should schedule an alarm at that row's chosen start time, on that row's own day. Turning it off should cancel only that day's alarm. Picking a new start time should move an active reminder to the new time. If no start time is set, or the time has already passed, the reminder should be refused with a short message.

Today the llRemind click handler only adds or removes the row's dayUnix in remindDays and swaps the text between "关闭提醒" and "开启提醒" and the icon between ic_on and ic_off. Its own comment says it does not call startRemind or stopRemind. Those two private methods exist but nothing calls them. The switch is therefore purely cosmetic. A user can turn it on for tomorrow's plan and nothing will happen tomorrow.

The existing startRemind would not fit the switch even if it were called. It ignores the row entirely. It builds a Calendar, forces the GMT+8 zone, pins 19:10:00, rolls to the next day if that time has passed, and then both sets a one-shot alarm and a daily repeating alarm on the same PendingIntent with request code 0. Every row would share that single request code, so turning the reminder on for two days would schedule one alarm. Turning either off would cancel it for both. The fixed 19:10 also has nothing to do with the planStartRemind the user picked in tvStartTime.

I want the switch to schedule one alarm per day, at that row's start time on that row's day. I am replacing the old pair with startRemind(long dayUnix, long triggerAt) and stopRemind(long dayUnix), and both build their PendingIntent through one shared helper. That helper keeps the explicit AlarmReceiver intent and the flags value 0 the file already uses. It derives the request code from the day: the day's millisecond timestamp divided by AlarmManager.INTERVAL_DAY. Different days then get different PendingIntents. Scheduling the same day again replaces that day's alarm, because AlarmManager.set replaces any alarm with a matching PendingIntent, and the cancel matches exactly. I also put dayUnix into the intent as an extra. Extras do not take part in PendingIntent matching, so this changes nothing about which alarm gets cancelled. The receiver can read the extra if it wants to; it probably ignores it today.

I considered keeping the daily repeat. A plan row describes one specific day, though, and a reminder for Tuesday's plan that keeps firing every day afterwards would be wrong. So the new startRemind uses a single alarm.set. The old Calendar and TimeZone logic goes away, and so do the java.util.Calendar and java.util.TimeZone imports, which nothing else in the class uses.

Computing the trigger time needs the unit of dayUnix. Inside the adapter, dayUnix is only ever compared against TimeUtil.getZeroClockTimestamp(System.currentTimeMillis()), used as a key in remindDays, and passed through to the server. The adapter never fixes its unit. The name suggests seconds, but that is only an inference. A small toMillis helper therefore treats values below 10^11 as seconds and multiplies them by 1000, and leaves larger values alone as milliseconds. Any real date in either unit falls clearly on one side of that threshold, so the alarm lands on the right moment whichever unit the server uses.

For the time of day, I add the picked hour and minute to the row's zero-clock timestamp, rather than setting Calendar fields in a particular zone. dayUnix is already the start of that row's day in whatever zone TimeUtil and the server agree on. Offsetting from it keeps the alarm on the same day the row shows. It also avoids the date jumping that setting HOUR_OF_DAY in a different zone could cause.

The parser accepts "HH:mm" and ignores a trailing ":ss", in case the server's planStartRemind carries seconds. It returns -1 for an empty string, fewer than two parts, a non-number, or an hour or minute out of range.

Take an example row with dayUnix 1700000000 and start time "08:30". toMillis gives 1700000000000. The offset is 8 times 3600000 plus 30 times 60000, which is 30600000. The alarm therefore fires at 1700030600000, and its request code is 1700000000000 / 86400000, truncated to 19675.

Under the present lines, tapping the switch on that row just shows "关闭提醒" with no alarm. Under the new lines, the tap schedules that broadcast. A row for the next day gets request code 19676, so the two rows stay independent.

The switch now refuses to turn on in three situations. With no start time, it shows "请先选择开始学习时间". With an unreadable start time, it shows "开始学习时间格式有误". With a time at or before now, it shows "开始学习时间已过，无法开启提醒". In each of these cases remindDays and the label stay as they are.

This also covers rows dated before today. Their llRemind is not disabled in the bind code, but any time on a past day is already behind now, so the switch cannot schedule anything for them. Turning the switch off calls stopRemind for that day before clearing the state, so the cancel always runs even if the alarm has already fired.

A start time picked after the reminder is on must move the alarm. Otherwise the alarm keeps firing at the old time while the field shows the new one. showTimePicker gains an optional Runnable that runs after the picked text is written; the end-time picker passes null. The start-time picker's Runnable does nothing unless the row's day is in remindDays. If it is, the Runnable recomputes the trigger from the new text. If the new time is still ahead, it reschedules, and the shared request code makes the new set replace the old alarm. If the new time has already passed, it cancels the alarm, clears the state, restores the off label and icon, and shows "开始学习时间已过，提醒已关闭".

The Runnable captures the holder the listener was bound to. Holders are recycled, but the picker is modal and the callback runs while that row is on screen, so updating that holder is as safe as the existing lambdas that do the same.

Some comments become false and must change: the toggle comment, the remindDays field comment, the class header sentence about reminder state, and the header comments on startRemind and stopRemind. The picker comment gets a note that picking a start time moves an active reminder. The save and completion paths are untouched. The server payload, operFlag values and validation messages stay exactly as they are. The public surface the activity uses, namely the constructor, setRefreshListener and RefreshListener, does not change.

One limitation remains. remindDays is still in-memory state in the adapter. If the activity is recreated, pending alarms survive in AlarmManager but the rows will show "开启提醒". Tapping the switch then reschedules the same day, which harmlessly replaces the existing alarm. Persisting that state is a separate concern and I am leaving it out.

A test should pin down several things. The trigger computation should give 1700030600000 for 1700000000 and "08:30", and the same value for 1700000000000. It should return -1 for "", "8", "ab:cd" and "24:00". Each day should get a distinct request code. Turning a row on and then off should leave no alarm for that day while leaving another day's alarm in place. The switch should refuse a past time or an empty start time without changing remindDays.

@@ -4,7 +4,9 @@
  * mDatas, locks rows dated before today and wires the buttons. The save and completion buttons
  * validate the fields, build a task map with userTask, wrap it with copyTask under an operFlag,
  * and post it through userTaskSave; a status-0 reply shows its message and calls the registered
- * RefreshListener. Reminder on/off state lives in remindDays, keyed by each row's dayUnix.
+ * RefreshListener. Reminder on/off state lives in remindDays, keyed by each row's dayUnix; turning
+ * a row's reminder on schedules a one-shot AlarmReceiver broadcast at that day's start time, and
+ * turning it off cancels that day's alarm.
  * mContext is cast to Activity for the time picker and to CreateStudyProjectActivity for the
  * progress dialog, so the adapter only works inside that activity.
  */
@@ -53,17 +55,18 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 public class StudyProjectAdapter extends BaseAdapter<StudyProjectBean.DataBean.RetListBean, StudyProjectAdapter.VH> {
 
-    /** Days (dayUnix) whose row shows its reminder on; each row keeps its own state. */
+    /**
+     * Days (dayUnix) whose reminder alarm is scheduled; each row keeps its own state and its own
+     * alarm, so turning one day off leaves the others in place.
+     */
     private final Set<Long> remindDays = new HashSet<>();
 
     /**
@@ -127,20 +130,51 @@
         }
 
         // The picker opens preset to 08:00 for the start time and 20:00 for the end time, whatever
-        // the field already holds.
-        holder.tvStartTime.setOnClickListener((v) -> showTimePicker(holder.tvStartTime, 8));
-
-        holder.tvEndTime.setOnClickListener(v -> showTimePicker(holder.tvEndTime, 20));
-
-        // The toggle changes only remindDays and this row's label and icon; it does not call
-        // startRemind or stopRemind.
+        // the field already holds. Picking a new start time moves an active reminder with it.
+        holder.tvStartTime.setOnClickListener((v) -> showTimePicker(holder.tvStartTime, 8, () -> {
+            long day = retListBean.getDayUnix();
+            if (!remindDays.contains(day)) {
+                return;
+            }
+            long triggerAt = remindTriggerAt(day, getValue(holder.tvStartTime));
+            if (triggerAt > System.currentTimeMillis()) {
+                startRemind(day, triggerAt);
+            } else {
+                stopRemind(day);
+                remindDays.remove(day);
+                holder.tvRemind.setText("开启提醒");
+                holder.ivRemind.setImageResource(R.drawable.ic_off);
+                ToastUtil.toastShortMessage("开始学习时间已过，提醒已关闭");
+            }
+        }));
+
+        holder.tvEndTime.setOnClickListener(v -> showTimePicker(holder.tvEndTime, 20, null));
+
+        // Turning the reminder on needs a start time that is still ahead; the alarm fires at that
+        // time on the row's own day. Turning it off cancels that day's alarm only.
         holder.llRemind.setOnClickListener(v -> {
             long day = retListBean.getDayUnix();
             if (!remindDays.contains(day)) {
+                String startTime = getValue(holder.tvStartTime);
+                if (TextUtils.isEmpty(startTime)) {
+                    ToastUtil.toastShortMessage("请先选择开始学习时间");
+                    return;
+                }
+                long triggerAt = remindTriggerAt(day, startTime);
+                if (triggerAt < 0) {
+                    ToastUtil.toastShortMessage("开始学习时间格式有误");
+                    return;
+                }
+                if (triggerAt <= System.currentTimeMillis()) {
+                    ToastUtil.toastShortMessage("开始学习时间已过，无法开启提醒");
+                    return;
+                }
+                startRemind(day, triggerAt);
                 remindDays.add(day);
                 holder.tvRemind.setText("关闭提醒");
                 holder.ivRemind.setImageResource(R.drawable.ic_on);
             } else {
+                stopRemind(day);
                 remindDays.remove(day);
                 holder.tvRemind.setText("开启提醒");
                 holder.ivRemind.setImageResource(R.drawable.ic_off);
@@ -369,7 +403,10 @@
         }
     }
 
-    private void showTimePicker(TextView tvTime, int hour) {
+    /**
+     * onPicked, when not null, runs after the picked time has been written into tvTime.
+     */
+    private void showTimePicker(TextView tvTime, int hour, Runnable onPicked) {
         // mContext is cast to Activity, so a non-Activity context fails here at runtime.
         TimePicker picker = new TimePicker((Activity) mContext, 3);
         picker.setSelectedItem(hour, 0);
@@ -380,6 +417,9 @@
                 // Writes the picked hour and minute strings joined by ":" straight into the field
                 // that opened the picker; getValue later reads this text back for the request.
                 tvTime.setText(hour + ":" + minute);
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         });
 
@@ -465,50 +505,65 @@
     }
 
     /**
-     * Targets 19:10:00 in GMT+8. If that time has passed today, it moves to the next day: at 20:00
-     * GMT+8 the alarm is set for 19:10 tomorrow. The alarm then repeats every INTERVAL_DAY as a
-     * broadcast to AlarmReceiver.
-     */
-    private void startRemind() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-
-        // The current time is captured once and compared against the adjusted calendar value.
-        long sys = System.currentTimeMillis();
-        c.setTimeInMillis(System.currentTimeMillis());
-        // The zone is set before the hour and minute fields, so 19 and 10 are read as GMT+8
-        // wall-clock time, not device-local time.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        c.set(Calendar.HOUR_OF_DAY, 19);                //时
-        c.set(Calendar.MINUTE, 10);             //分
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        if (sys > c.getTimeInMillis()) {
-            // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+     * Schedules a one-shot broadcast to AlarmReceiver at triggerAt (epoch milliseconds) for the
+     * given day. Each day has its own request code, so alarms for different rows stand side by
+     * side and scheduling the same day again replaces that day's alarm.
+     */
+    private void startRemind(long dayUnix, long triggerAt) {
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // 设置闹钟（只触发一次，没有重复）
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, remindIntent(dayUnix));
+    }
+
+    // 停止提醒：只取消该日的闹钟
+    private void stopRemind(long dayUnix) {
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(remindIntent(dayUnix));
+    }
+
+    /**
+     * Builds the PendingIntent for one day's alarm. startRemind and stopRemind both use it, so the
+     * cancel matches the scheduled alarm (same receiver intent, same request code).
+     */
+    private PendingIntent remindIntent(long dayUnix) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // Request code 0 and an explicit AlarmReceiver intent; stopRemind builds the same pair so
-        // its cancel matches this PendingIntent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0,intent, 0);
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // 设置闹钟（只触发一次，没有重复），以执行第一次的闹钟事件
-        alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pIntent);
-        // 每天定点提醒
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pIntent);
-    }
-
-    // 停止提醒
-    private void stopRemind() {
-        Intent intent = new Intent(mContext, AlarmReceiver.class);
-        // This PendingIntent matches startRemind's (same receiver intent, request code 0), which
-        // is what lets AlarmManager.cancel remove the scheduled alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0,
-                intent, 0);
-        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        intent.putExtra("dayUnix", dayUnix);
+        int requestCode = (int) (toMillis(dayUnix) / AlarmManager.INTERVAL_DAY);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+    }
+
+    /**
+     * Reads a start time "HH:mm" (a trailing ":ss" is ignored) and returns it as epoch milliseconds
+     * on the row's day, counted from the row's zero-clock dayUnix. Returns -1 when the time cannot
+     * be read.
+     */
+    private long remindTriggerAt(long dayUnix, String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1;
+        }
+        String[] parts = startTime.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return toMillis(dayUnix) + hour * AlarmManager.INTERVAL_HOUR + minute * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * dayUnix is only compared against TimeUtil's zero-clock timestamp here, so its unit is not
+     * fixed by this class: values below 10^11 are read as seconds and scaled, larger ones are
+     * taken as milliseconds.
+     */
+    private long toMillis(long unix) {
+        return unix < 100000000000L ? unix * 1000L : unix;
     }
 
 }
